The course pick list gives no clue when the sub-course page hands back nothing: a null selection fails on a null pointer and an empty one fails on a string index exception. A filter value that matches no row also just leaves the list with nothing preselected, with no trace of why. Both cases should be logged. An empty or missing selection should leave the row's summary unchanged instead of crashing.

When the sub-course page returns, `setFilterObj` casts the tag to a list of `BaseDataBean`, appends each title plus a comma, then calls `sb.deleteCharAt(sb.length() - 1)` to drop the trailing comma. That assumes at least one item. With an empty list the builder is empty and the call becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. With a null tag the for-each fails first with a null pointer. Either way the page dies without a message, and nothing records which row (`currCity`) the selection was meant for. The preselect pass is quieter but just as opaque. When `allItems.indexOf(currCity)` is -1, the `if` simply skips `onItemClick`, so a stale or misspelled `getTypeDesc()` shows up only as a list with no highlight.

I want diagnostics at exactly those two points, under a single `TAG` field, using `android.util.Log` since this is plain Android code. In the sub-course branch, a null or empty result gets a warning. The warning names the row, the raw result and the summary already stored in `checkItems` for that row. Then the branch breaks out before touching the builder. This is the one behaviour change. I think it is the right one, because there is nothing to join, and keeping the previous summary is more useful than crashing. On the normal path I log at debug level how many sub-courses were attached to which row and the joined summary, so the `checkItems` key can be traced. For the preselect miss I add an `else` that warns with the unmatched value and the current row count. That tells apart "the list is missing the entry" from "the value is wrong".

I prefer this to an exception handler around the loop because the problem can be detected cleanly before the loop. A catch would also hide any other faults inside the block. I do not log every click in `mItemClickListener`, since clicks behave fine and would only add noise.

Edge cases: the early `break` leaves only the first switch, so the second switch still runs its `default` and calls `mSimpleAdapter.onItemClick(0)`, the same as after a successful return. Concatenating a null `result` into the message prints "null", which is fine. `checkItems.get(currCity)` may also be null for a row never filled, and it prints the same way. The existing comment about -1 meaning no preselection now has to mention the warning. A test should send an empty list with flag `VIEW_POSITION_SUB_COURSE_LIST` and check that no exception is thrown and that `checkItems` is unchanged. It should also send a `FilterItem` whose description is absent and check that nothing is preselected.

Examples: with `currCity` "Math" and a result of beans titled "A" and "B", both today and afterwards `checkItems` maps "Math" to "A,B". Afterwards a debug line also reports 2 sub-courses for "Math". With an empty result, today the call throws at `deleteCharAt(-1)`. Afterwards a warning is logged, "Math" keeps whatever summary it had, and row 0 is preselected as usual. With a type description "Physics" that matches no title, today nothing happens. Afterwards a warning names "Physics" and the number of rows in `allItems`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class CourseListPage extends BasePage implements View.OnClickListener{
+
+	private static final String TAG = "CourseListPage";
 
 	private CustomTitle mTitle;
 	private FooterButtonListView commonListView;
@@ -84,6 +87,14 @@
                 // The returned tag is the sub-course selection. Titles are joined with commas and
                 // the trailing comma is dropped, e.g. ["A","B"] gives "A,B".
                 ArrayList<BaseDataBean> result = (ArrayList<BaseDataBean>) filter.getTag();
+                // Nothing to join: report it and keep the row's previous summary instead of
+                // failing on the trailing-comma removal below.
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "sub-course page returned no selection for row \"" + currCity
+                            + "\" (result=" + result + "), keeping previous summary: "
+                            + checkItems.get(currCity));
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (BaseDataBean userType : result) {
                     sb.append(userType.getTitle()).append(",");
@@ -91,6 +102,8 @@
                 sb.deleteCharAt(sb.length() - 1);
                 // Keyed by the row chosen last, so the summary appears beside that row.
                 checkItems.put(currCity, sb.toString());
+                Log.d(TAG, "row \"" + currCity + "\" got " + result.size()
+                        + " sub-course(s): " + sb);
                 mSimpleAdapter.notifyDataSetChanged(checkItems);
                 break;
 			default :
@@ -129,10 +142,13 @@
                     item = (FilterItem) filter.getParam();
                     currCity = item.getTypeDesc();
                     // indexOf gives -1 when the description matches no title, and then no row is
-                    // preselected.
+                    // preselected; that case is logged so a stale or unknown value can be traced.
                     int index = allItems.indexOf(currCity);
                     if(index != -1)
                         mSimpleAdapter.onItemClick(index);
+                    else
+                        Log.w(TAG, "preselect value \"" + currCity + "\" matches none of "
+                                + allItems.size() + " rows, nothing preselected");
                     break;
                 default:
                     mSimpleAdapter.onItemClick(0);
